The shared test site answers each request from the first route whose key is a prefix of its path and query, and gives 404 to anything else. It keeps no record of which route answered what. A test can't cleanly check that a screen fetched something exactly once, or never refetched it once cached. A request that matched nothing just gets a 404 and is forgotten, so a mistyped route key shows up only as a confusing failure further on. Tests need to ask how often a route answered and which requests went unanswered, and to fail plainly when some did.

Today the dispatcher walks `routes` in registration order. It compares the whole URL from the request line with `baseUrl` plus each key, returns the first match's `MockResponse`, and otherwise returns a fresh 404. Nothing is remembered beyond what `MockWebServer` itself queues. The only way for a test to learn what was asked is `takeUrl`, which calls `server.takeRequest()` and reads requests one by one in arrival order.

That serves "the next request was X" well. It serves two other questions badly.

The first is "this route was hit N times" or "was not hit again". To answer it with `takeUrl`, a test has to drain every request in order and know their exact sequence. `takeRequest()` without a timeout also blocks for as long as no request arrives, so it can't prove that something did not happen.

The second is "did anything fall through". A route key with a typo, or a screen that asks a path the test forgot, gets a 404. The app then shows an error or an empty list, and the assertion that fails is some text or item count far from the cause.

Both fit the job this class already has: it is the one place that decides which response a request gets, so it is the natural place to note that decision. I want two records. The first is a count per route key, taken at the moment a route answers. The second is the whole URL of each request that no route answered, in arrival order. Over them I want three public helpers: one returns the count for a key, one returns a copy of the unmatched URLs, and one asserts that none went unmatched and names them if some did.

I considered counting by URL rather than by route key. The key is what a test registers and thinks in, though. A route like "posts?sticky=false&page=1" may answer URLs with more after it, and the prefix rule already groups them under that key. Keying by the registered string also means a test that puts a new response under the same key keeps one running count. Tests do sometimes put a different response under a key mid-test, and a count that restarts silently there would mislead. I say so in the field's comment.

I also considered making `after()` fail whenever some request went unmatched. That would change what existing tests get. A test that relies on the default 404 for paths it does not care about would start failing. So the check is opt-in, through the new assertion helper, and `after()` stays as it is.

The dispatcher runs on the mock server's thread, while tests read from their own. So the count map is a `ConcurrentHashMap` updated with `merge`, and the unmatched list is a `CopyOnWriteArrayList`. The counter is bumped before the response is returned. The app only sees the reply after that, so by the time a test's `Site.await` sees the screen change, the count already includes that request. The accessor for unmatched URLs returns an unmodifiable copy, so callers can't disturb the record or see it shift under them. For that I need `ArrayList` and the two concurrent classes imported. I also compute the request's URL once per dispatch rather than once per route, since both the loop and the unmatched record use it.

Take an example. A test registers "posts?sticky=true" and the home screen requests `baseUrl` + "posts?sticky=true&page=1". Today the test gets the JSON back and nothing else; afterwards `hits("posts?sticky=true")` is 1. If the screen is opened again and the cache works, it stays 1, and the test can assert exactly that without draining the queue. Asking `hits` for a key never registered, or registered but never hit, gives 0 through `getOrDefault`.

Now suppose a request for `baseUrl` + "media/5" arrives with no route for it. The reply is still the same 404 as today. In addition, `unmatched()` now returns a one-element list holding that whole URL, and `assertAllMatched()` fails with a message that contains it. A request that a route does answer never enters that list, even when the route's response is itself an error such as the 400 some tests register: that request counts as a hit on its route.

The comment on `routes` says "else 404", which stays true, but I extend it to say the URL is kept among the unmatched so the doc matches the behaviour. Nothing about matching order, the 404 code, the `route` builder, or `takeUrl` changes. A request still reaches `server.takeRequest()` the same way, and callers that use only those get exactly what they get today. A test of the helper itself should pin three things: the count grows by one per matching request and sticks to the first-registered matching key; a put under an existing key keeps the count; and a miss lands in `unmatched()` with its full URL while the response code stays 404.

@@ -16,10 +16,13 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.storage.ContentCache;
@@ -51,8 +54,12 @@
     }
 
     public final MockWebServer server = new MockWebServer();
-    /** Answers by the first-registered match of a prefix of the path and query under base_url; else 404. */
+    /** Answers by the first-registered match of a prefix of the path and query under base_url; else 404, kept among the unmatched. */
     public final Map<String, MockResponse> routes = new LinkedHashMap<>();
+    /** How many requests each route answered, by its key in routes; a key put again keeps counting. */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** The whole URL of every request that no route answered, in the order they came. */
+    private final List<String> unmatched = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws IOException {
@@ -69,11 +76,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String url = url(request);
                 for (Map.Entry<String, MockResponse> route : routes.entrySet()) {
-                    if (url(request).startsWith(baseUrl + route.getKey())) {
+                    if (url.startsWith(baseUrl + route.getKey())) {
+                        hits.merge(route.getKey(), 1, Integer::sum);
                         return route.getValue();
                     }
                 }
+                unmatched.add(url);
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -102,6 +112,21 @@
     /** The whole URL of the next request that the site received. */
     public String takeUrl() throws InterruptedException {
         return url(server.takeRequest());
+    }
+
+    /** How many requests the route under the key has answered so far; 0 if none or no such route. */
+    public int hits(String pathAndQuery) {
+        return hits.getOrDefault(pathAndQuery, 0);
+    }
+
+    /** The whole URL of every request that no route answered so far, oldest first. */
+    public List<String> unmatched() {
+        return Collections.unmodifiableList(new ArrayList<>(unmatched));
+    }
+
+    /** Fails if any request reached no route, naming each one. */
+    public void assertAllMatched() {
+        assertTrue("unmatched requests: " + unmatched, unmatched.isEmpty());
     }
 
     public static Context context() {
